When the PCM file's size is not an exact multiple of the encoder's buffer, the last chunk is encoded at full buffer length. The tail of the sample buffer still holds samples from the previous chunk, so stale audio is appended to the end of the MP3. The encoder should work on any input length and encode exactly the samples read from the file, never leftovers.

Today the loop calls `ByteUtils.bytesToShorts(buff, length, sndBuff)` with the number of bytes actually read. It then always passes `sndBuff.length / 2` to `Mp3Encoder.encodeBufferInterleaved`. That count depends only on `pcmBufferSize`, never on `length`. A full chunk is handled correctly. A short final chunk probably only overwrites the first `length / 2` shorts. The rest of `sndBuff` still holds the previous chunk, and all of it is encoded again. Take a `pcmBufferSize` of 1152, so `buff` is 2304 bytes, and a 5000-byte input. The reads return 2304, 2304 and 392 bytes. The third call still encodes 576 samples per channel, but only 98 of them are new; the other 478 per channel repeat the previous chunk. The MP3 ends with a short stretch of duplicated audio.

There is a second, quieter source of the same effect. `read` calls `FileInputStream.read(buff)` once, and a single read may return fewer bytes than requested even in the middle of a file. So "short chunk" and "last chunk" are not the same thing today. I want both cases handled: encode exactly what was read, and make short reads happen only at end of file.

For the encode call I derive the per-channel count from the bytes read: `length / 2` shorts, halved again for the two interleaved channels. A full read with 1152 shorts still gives 576, as before. The 392-byte tail gives 98. If a tail is too small to hold one stereo frame, for example 3 bytes, the count is 0. That chunk is then skipped rather than handed to the encoder, and the loop reads again and ends on end of file.

I considered zero-padding the tail of `sndBuff` instead, but that adds silence to the MP3, which is also not the input. Passing the real count keeps the output faithful, and the native encoder already accepts a caller-chosen count.

For `read`, I loop on `read(buff, off, len)` until the buffer is full or the stream reports end of file. It returns the total, or -1 when nothing was read, so the loop condition `length > 0` keeps its meaning. An `IOException` still prints the stack trace and yields -1, which ends encoding as before. A zero-length buffer never enters the loop and returns -1; previously `read` returned 0, which ended the loop just the same. The comment next to `buff` currently says one full read fills `sndBuff` exactly. That stays true, but it now has to say that only the last read may come up short, and that the encode count follows it.

A test should feed a file of 5000 bytes with `pcmBufferSize` 1152 and check that the three encode calls receive 576, 576 and 98 samples per channel. A file of exactly 4608 bytes should give two calls of 576 and none with a stale count. An odd trailing byte is probably dropped by `bytesToShorts` and is never encoded.

@@ -65,7 +65,8 @@
 			}
 
 			// Each 16-bit sample takes two bytes, so pcmBufferSize shorts need pcmBufferSize * 2
-			// bytes, and one full read fills sndBuff exactly.
+			// bytes, and one full read fills sndBuff exactly. Only the last read of a file may
+			// come up short, and then only the shorts it read are encoded.
 			byte[] buff = new byte[pcmBufferSize * 2];
 			short[] sndBuff = new short[pcmBufferSize];
 			byte[] mp3Buff = new byte[mp3BufferSize];
@@ -74,16 +75,20 @@
 			int length = read(inStream, buff);
 			while (length > 0) {
 				sndBuff = ByteUtils.bytesToShorts(buff, length, sndBuff);
-				// The second argument is half the short count, which is the per-channel sample
-				// count for two interleaved channels; for example, a pcmBufferSize of 1152 gives
-				// 576.
-				int encodeBufferInterleaved = Mp3Encoder.encodeBufferInterleaved(sndBuff, sndBuff.length / 2, mp3Buff);
-				// A negative result stops encoding, but the flush below still runs and still
-				// writes its output.
-				if (encodeBufferInterleaved < 0) {
-					break;
-				} else {
-					write(outStream, mp3Buff, encodeBufferInterleaved);
+				// The second argument is half the number of shorts read, which is the per-channel
+				// sample count for two interleaved channels; for example, a full read with a
+				// pcmBufferSize of 1152 gives 576 and a final read of 392 bytes gives 98. Stale
+				// shorts left in sndBuff from the previous chunk are never encoded.
+				int samplesPerChannel = length / 2 / 2;
+				if (samplesPerChannel > 0) {
+					int encodeBufferInterleaved = Mp3Encoder.encodeBufferInterleaved(sndBuff, samplesPerChannel, mp3Buff);
+					// A negative result stops encoding, but the flush below still runs and still
+					// writes its output.
+					if (encodeBufferInterleaved < 0) {
+						break;
+					} else {
+						write(outStream, mp3Buff, encodeBufferInterleaved);
+					}
 				}
 				length = read(inStream, buff);
 			}
@@ -106,7 +111,17 @@
 		int length = -1;
 		if (inStream != null) {
 			try {
-				length = inStream.read(buff);
+				// Keep reading until buff is full or the stream ends, so that only the final
+				// chunk of a file can be shorter than buff.
+				int total = 0;
+				while (total < buff.length) {
+					int n = inStream.read(buff, total, buff.length - total);
+					if (n < 0) {
+						break;
+					}
+					total += n;
+				}
+				length = total > 0 ? total : -1;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
